The category list lets the user check and uncheck categories, and each change is written back into the item. Nobody else learns of it, though. The hosting screen only finds out what was chosen when it builds its result. So it cannot keep a "n selected" label current, or turn a confirm button on or off as the user taps.

The adapter should report each user change to an optional listener, giving the number of currently checked categories. It should also let the screen ask for that count at any time. Rebinding rows while scrolling must not count as a user change.

Today getView binds each row in a fixed order. It clears the checkbox listener, sets the checked state from category.select, and sets the label text. It then installs a click listener on the name that flips the checkbox, and an OnCheckedChangeListener that stores isChecked into category.select. So the item list always holds the current choice. The activity probably reads it only when it assembles its result. Between taps the adapter gives no signal at all. A screen that wants to show a live count would have to walk the list itself after guessing when something changed, and it has no hook for that guess.

The natural hook already exists: the OnCheckedChangeListener installed on every bind. Both ways of changing the state go through it. A tap on the checkbox fires it directly. A tap on the name calls setChecked with the opposite value, which also fires it. That makes it the single place to report a change. I add a small OnSelectionChangedListener interface with one method that receives the selected count. There is also a setter for it, and the checked-change callback calls it after writing category.select.

I pass the count rather than the item or position. Positions shift if the list changes, and the item is already updated in place. What a screen usually needs is "how many are checked now", for a label or to enable a button. I also expose getSelectedCount publicly. The screen can then show the right number before the first tap, for example just after creating the adapter from a list that has some items preselected. The count walks getCount and getItem. ArrayAdapter keeps the same list object that the constructor stores in the list field, so this matches what the caller holds. It also stays right if items are added through the adapter. A null item is simply not counted.

An alternative is to let the screen register its own OnCheckedChangeListener on each checkbox. But getView replaces that listener on every bind, so anything set from outside would be lost. Another alternative is notifyDataSetChanged-style observers. Those report data changes to list views, not user intent, and they would fire on structural changes too. A dedicated listener is clearer.

The important edge case is recycling. When a row view is reused for another position, getView calls setChecked with the new item's state. Because the listener is set to null first, that call reaches no callback. So it neither writes into the previously bound item nor reports a change. I extend the comment there so it says both things, since the null step now also guards the new notification. With no listener registered, the callback only writes category.select, exactly as now. Calling the setter with null removes a listener again.

Take two items, tools with select true and parts with select false, and a listener registered. Under the present lines, tapping the parts checkbox sets parts.select to true and nothing else happens. Under the new lines it sets parts.select to true and then calls onSelectionChanged(2). Tapping the tools name afterwards flips its checkbox to false, sets tools.select to false, and reports 1. Binding position 1 into the recycled view of position 0 reports nothing, just as it wrote nothing before.

Existing callers are unaffected. The constructor signature is unchanged, and getView still returns the same bound view. Creating the adapter over a list, calling getView(0, null, parent) and reusing that row for position 1 all behave as before. The new members are purely additive. The ViewHolder and the listener order inside getView stay as they are.

A test should check several things. Binding rows, including rebinding a recycled row, triggers no listener call. Toggling a row's checkbox, or clicking its name, reports the new count and updates the item. getSelectedCount matches the number of items with select set, both initially and after toggles. The test should also confirm that without a listener, toggling still updates the item and does not fail.

@@ -21,6 +21,14 @@
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
     private int resourceId;
     List<CategoryItem> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked categories each time the user checks or unchecks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Keeps the list passed by the activity; getItem returns elements of that same list.
      */
@@ -28,6 +36,27 @@
         super(context, textViewResourceId,l);
         resourceId=textViewResourceId;
         list=l;
+    }
+
+    /**
+     * Registers the listener told about user changes to the check state; null removes it.
+     * Binding a row reports nothing, only taps on the checkbox or on the name do.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose checkbox is currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CategoryItem item = getItem(i);
+            if (item != null && item.select)
+                count++;
+        }
+        return count;
     }
 
 
@@ -51,7 +80,8 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         // The old listener still refers to the item last bound to this view; it is removed first
-        // so that setting the new item's state does not write into that item.
+        // so that setting the new item's state does not write into that item and is not reported
+        // to the selection listener as a user change.
         viewHolder.select.setOnCheckedChangeListener(null);
         viewHolder.select.setChecked(category.select);
         viewHolder.categoryName.setText(category.name);
@@ -70,8 +100,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the shared item, which CategoryActivity reads when it builds its
-                // result.
+                // result, and reports the new number of checked items to the registered listener.
                 category.select=isChecked;
+                if(selectionListener!=null)
+                    selectionListener.onSelectionChanged(getSelectedCount());
             }
         });
         return view;
